Replies to the stop-bot request are read fragilely. The reply reader treats every text node under the element as the encoded result and decodes each one separately, so whitespace around the payload, or a payload that arrives in several text pieces, can replace an already decoded response with a bogus or partial one. A truncated stream also keeps the reader looping forever. The reply should be read as a whole: either as the element's own text or wrapped in a result child, with whitespace ignored, and a premature end of input should be reported as an error.

Today the provider creates a fresh reply instance and loops on `parser.next()`. On every `TEXT` event it calls `parseResults(parser)`. It stops only when it meets an end tag named "interceptbotmsg". `parseResults` takes `parser.getText()` as it is, stores it in `resultText`, Base64-decodes it, parses an `InterceptBotMsgResponse` and passes it through `IqResponseUtils.dealIqResponseParam`. Any exception is printed and swallowed, so `response` keeps whatever it held before.

The weakness is that "whatever it held before" is not safe. Every text node counts as a full payload, and `XmlPullParser.next()` reports whitespace between tags as `TEXT`. Take a pretty-printed reply: an opening interceptbotmsg tag, a newline, a result element holding the Base64 string, another newline, then the closing tag. The current loop decodes "\n", then the real Base64 string, then "\n" again. The first decode probably fails or yields an empty message. The middle one produces the real response. The last one runs after the good response and either fails quietly or, if the codec turns a newline into zero bytes, parses an empty default `InterceptBotMsgResponse` and overwrites the real one. The caller's `getmResponse()` then returns a default object whose result carries no meaning. The same thing happens when the payload reaches the parser as several `TEXT` events: each piece is decoded alone, every piece is invalid Base64, and the answer is lost.

There is a second, smaller hole. At `END_DOCUMENT` the parser keeps returning `END_DOCUMENT`. The loop only exits on the named end tag, so a truncated stream spins forever inside the provider.

I want the provider to gather the payload first and decode it once, after the closing tag. The outgoing side of this class already writes a reply as a `result` child (`buf.optElement("result", resultText)`). The old provider, though, accepted text anywhere under the element, so the server may well send the Base64 directly as the element's own text. I must not narrow what is accepted, so I take both. Text at the top level of interceptbotmsg is appended, and so is text directly inside a top-level `result` child. Text inside any other child, or nested deeper, is ignored. I track the depth myself with a counter relative to the interceptbotmsg start tag, plus an `inResult` flag. That way nothing depends on how `initialDepth` is counted. An end tag seen while the counter is zero can only be the element's own closing tag, because Smack hands the provider a parser that sits on that start tag, and the old loop relied on the same position.

The whitespace around the result child lands in the same buffer as top-level text. So for the pretty-printed example the buffer holds "\n", the Base64 string and "\n". Decoding then trims it and gets exactly the Base64 string, decoded once. `getmResponse()` returns the real response, and `resultText` holds the trimmed string. For a reply that is nothing but whitespace, the trimmed text is empty and decoding is skipped, so `response` stays null, just as it would have if decoding had failed.

I considered keeping the event-by-event design and only skipping blank text. That fixes the overwrite but not the split payload, and it still decodes text from unrelated children. Collecting first and decoding once handles both. It also needs no change to `dealIqResponseParam` or to the response type.

`parseResults(XmlPullParser)` is protected and the class has a subclass, `StopAiBotIQ`, which may call or override it. So I keep that method with the same signature, still decoding the text of a single text event. It now hands `parser.getText()` to a private decoder that takes a string. The provider calls that decoder directly with the collected text. The blank check in the decoder also protects a caller that still feeds text events one by one: a whitespace event can no longer wipe a response it already has. The failure rule in the Javadoc, that the exception is printed and `response` keeps its old value, stays true, and I reword the comment to say blank text is skipped as well.

For `END_DOCUMENT` I throw an `XmlPullParserException` naming the unclosed element. That needs the import from the xmlpull package the file already uses. `parse` already declares `throws Exception`, so Smack's normal error path handles it instead of the thread hanging. I also give the literal "result" a constant. The reader and the reply writer then share one name and cannot drift apart. The written output of `getIQChildElementBuilder` stays the same. The element and namespace strings in the constructors stay as they are, so nothing on the wire changes.

The class comment only describes the request. I add a sentence on what a reply carries and how it is read, since that is what this rework is about. The provider's comment, "Reads text nodes until the closing tag", would become false, so I rewrite it.

Other cases. A reply with an empty result element gives an empty buffer, and `response` stays null. A result child that wraps another element has the inner text ignored, because it sits below depth one. Whitespace from that nesting still enters the buffer only at levels zero and one, and trimming removes it. Text that appears both directly under interceptbotmsg and inside result would be joined. No format I know of does that, and the old code would have produced garbage for it as well.

A test should feed the provider a pretty-printed reply and check that `getmResponse()` equals the encoded response. It should also feed a reply with the Base64 directly under the element and no whitespace, which must behave as before. It should cover payloads split by an entity or CDATA boundary, a whitespace-only reply that leaves `response` null, and a stream cut off before the closing tag, which must now raise `XmlPullParserException` instead of looping.

@@ -10,11 +10,15 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Stops (intercepts) the bot's reply to the message messageId in the chat with jid. StopAiBotIQ is the request form callers send.
+ * A reply carries a Base64-encoded InterceptBotMsgResponse, either as the element's own text or
+ * wrapped in a "result" child; it is collected in full and decoded once.
  */
 public class InterceptBotMsgIQ extends AkeyBaseIQ {
+    private static final String RESULT_ELEMENT = "result";
     private final String tag = InterceptBotMsgIQ.class.getSimpleName();
     private boolean isRequest;
     private String jid;
@@ -54,7 +58,7 @@
             Log.debug(tag, builder.build().toString());
             buf.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            buf.optElement("result", resultText);
+            buf.optElement(RESULT_ELEMENT, resultText);
         }
         return buf;
     }
@@ -64,12 +68,20 @@
     }
 
     /**
-     * On any failure the exception is printed and response keeps its previous value (null on a
-     * fresh instance).
+     * Decodes the current text event as a whole reply payload. Blank text is skipped so that it
+     * cannot replace a response already read. On any failure the exception is printed and
+     * response keeps its previous value (null on a fresh instance).
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    private void parseResultText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text.trim();
             response = Akeychat.InterceptBotMsgResponse.parseFrom(Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.debug(tag, "we get result:" + response);
@@ -80,21 +92,43 @@
 
     public static class InterceptBotMsgIQProvider extends IQProvider<IQ> {
         /**
-         * Reads text nodes until the closing "interceptbotmsg" tag.
+         * Collects the payload up to the closing "interceptbotmsg" tag, taking the element's own
+         * text and the text directly inside a top-level "result" child, however many text events
+         * it arrives in. Text of any other child is ignored. The collected text is decoded once.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             InterceptBotMsgIQ iq = new InterceptBotMsgIQ(false);
+            StringBuilder payload = new StringBuilder();
+            int childDepth = 0;
+            boolean inResult = false;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("interceptbotmsg")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    childDepth++;
+                    if (childDepth == 1 && RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = true;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (childDepth == 0 || (inResult && childDepth == 1)) {
+                        payload.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (childDepth == 0) {
+                        // the closing "interceptbotmsg" tag
+                        done = true;
+                    } else {
+                        if (childDepth == 1) {
+                            inResult = false;
+                        }
+                        childDepth--;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("unexpected end of document inside <interceptbotmsg>");
                 }
             }
+            iq.parseResultText(payload.toString());
             return iq;
         }
     }
